The table of member names in SYMAPI_DIRECTOR_MODULE_T is hard to read. It is sized by hand and filled one numbered slot at a time, with slot 8 written before slot 0, so the real order has to be worked out from the indices. Please make the order obvious at a glance and keep the count from being maintained separately. The table's contents, positions and load-time behaviour must stay exactly as they are.

Today _meths is created as new String[9] and then filled by nine separate assignments in the static block, followed by the call to initFIDs. Each assignment repeats the array name and carries its own index, and the first one writes p_next_dir into slot 8 before slot_number goes into slot 0. The source order therefore differs from the array order, and the length 9 is a second fact that has to agree with the highest index. A mistake here compiles quietly: a repeated index overwrites one name and leaves another slot null, and an index of 9 only fails when the class loads.

I want the array to be written as one initializer, with the names listed in index order and p_next_dir last. The position of each name then says what the index says now, and the length follows from the list. I considered only moving the slot 8 assignment to the end of the block, but that keeps the nine repeated prefixes and the separate size. A helper method to fill the array would be more machinery than nine constant strings deserve.

The values have to come out identical. Under the present lines _meths[0] is "slot_number", _meths[8] is "p_next_dir" and _meths.length is 9. Under the new lines the first element is "slot_number", the ninth is "p_next_dir" and the length is again 9. The middle entries keep their places too, for example "p_ps" at 3 and "num_fans" at 4. The native side probably looks the names up by position, which I cannot confirm from the Java lines, so I treat the order as fixed and do not tidy it, even though the link name might look more natural at the front.

Initialization order is the one subtle point. Static initializers run in textual order, so the array must stay declared above the static block; then all nine names are in place before initFIDs is called, as they are now. I say so in a short comment, because the dependency is less visible once the block holds only that call. The field stays public, static and non-final with the same type, so any code that reads or even reassigns it still compiles. SYMAPI_ENCLOSURE_SLOT_T keeps a reference to this type and returns it from getP_directors, and nothing about that use changes. The header comment says that the static block fills _meths, which stops being true, so it needs rewording along with the code.

One trade-off is that dropping a name from the list would shift the later ones and shorten the array, where today a missing assignment leaves a null in a fixed slot. A test should therefore compare the whole array with the nine expected names in order, which covers both length and position. Loading the class calls a native method, so such a test probably needs the native library available.

@@ -1,8 +1,8 @@
 /*
  * Describes one director module as a node in a singly linked list, holding a slot number, a
- * service state kept as a long code, and three counted groups of environment modules. The static
- * block fills _meths with nine names, with the link field at index 8, before calling the native
- * initFIDs at class load.
+ * service state kept as a long code, and three counted groups of environment modules. The _meths
+ * initializer lists nine names in index order, with the link field last at index 8, and the static
+ * block after it calls the native initFIDs at class load.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -11,18 +11,23 @@
 import java.io.Serializable;
 
 public class SYMAPI_DIRECTOR_MODULE_T implements Serializable, Cloneable {
-    public static String[] _meths = new String[9];
+    /**
+     * The position of each name is its index, so the order matters. This declaration has to stay
+     * above the static block, so that the names are in place when initFIDs is called.
+     */
+    public static String[] _meths = {
+        "slot_number",
+        "dir_state",
+        "num_ps",
+        "p_ps",
+        "num_fans",
+        "p_fans",
+        "num_boot_drives",
+        "p_boot_drives",
+        "p_next_dir"
+    };
 
     static {
-        _meths[8] = "p_next_dir";
-        _meths[0] = "slot_number";
-        _meths[1] = "dir_state";
-        _meths[2] = "num_ps";
-        _meths[3] = "p_ps";
-        _meths[4] = "num_fans";
-        _meths[5] = "p_fans";
-        _meths[6] = "num_boot_drives";
-        _meths[7] = "p_boot_drives";
         SYMAPI_DIRECTOR_MODULE_T.initFIDs();
     }
 
